Registration and node registration both trust a "200" reply even when it carries no usable id. If the platform answers "200" without a `cloudid` or `dataunitid`, the system or node is marked as registered with an empty id. A later unregister or delete then has nothing valid to send. Such replies should count as failures and leave stored state as unregistered.

Today `registerSystem` sets SYSTEM_SWITCH and ALARM_ON to "1" before calling `addCloud`. It then checks only whether the reply's `code` equals "200". On that branch it stores `registerResponse.getString("cloudid")` as CLOUD_ID with no check. fastjson returns null for a missing key, so a reply of {"code":"200"} stores a null cloud id, probably whatever the config store makes of null. It also leaves both switches at "1" and reports code "0". `addNode` has the same gap. On "200" it stores `dataunitid` as DATA_UNIT_ID and sets IS_EXIT_PLATFORM to "1" whatever the id holds. A reply of {"code":"200","dataunitid":""} therefore leaves the node marked registered with an empty id. The repeat-registration check then blocks adding it again, and `deleteNode` would send that empty id to the platform.

I want the success branch to require both the "200" code and a usable id. A small private check treats an id as missing when it is null, blank after trimming, or "--". The last case matters because this class writes "--" to mark a cleared id. An id equal to it would make a registered record look like a reset one. In `registerSystem` a missing id falls into the existing failure branch, so the rollback of ALARM_ON and SYSTEM_SWITCH to "0" is reused rather than written a second time. Only the log line gains a hint about the missing id. In `addNode` the failure branch already writes nothing to the node config, so routing there is enough. I considered throwing a RestException instead. But callers already handle a "-1" CommonResponse for remote failures, and a reply without an id is a remote failure from our side. Throwing would also skip the flag rollback in `registerSystem`, which among exception paths only the RestConvertException handler currently performs.

One edge remains. The platform may really have created the cloud or data unit before replying without an id. We cannot remove that record anyway without its id, so reporting failure and keeping local state unregistered is still the safer outcome. A retry simply registers again. The comment that says success requires the code "200" becomes incomplete, so I reword it. The messages "Failed to Register Cloud" and "Failed to Register Node" stay as they are.

Take the reply {"code":"200"} to `addCloud`. Under the present lines CLOUD_ID is written from a null value, both switches stay "1", and the caller gets "0". Under the new lines ALARM_ON and SYSTEM_SWITCH go back to "0", CLOUD_ID is not touched, and the caller gets "-1". Now take {"code":"200","dataunitid":"  "} to `addNode`. Today it stores "  " and sets IS_EXIT_PLATFORM to "1". Afterwards nothing is stored and the response is "-1" with "Failed to Register Node". A reply with a real id such as "du-7" behaves exactly as before.

Tests should mock `fufuRestService` and pin several cases. A "200" reply with a missing, blank or "--" id must return "-1" from both methods. `registerSystem` must then have written "0" to both switches and never CLOUD_ID. `addNode` must make no `updateNodeConfig` call. A "200" reply with a real id must still store it and return "0".

@@ -194,14 +194,18 @@
         try {
             JSONObject registerResponse = fufuRestService.addCloud(fufuRegisterRequest);
             CommonResponse commonResponse = new CommonResponse();
-            // Success requires the string code "200". The returned cloudid is stored as CLOUD_ID,
-            // which unregisterSystem, addNode and deleteNode later send back.
-            if ("200".equals(registerResponse.getString("code"))) {
+            // Success requires the string code "200" and a usable cloudid; a "200" reply without
+            // one is treated as a failure. The returned cloudid is stored as CLOUD_ID, which
+            // unregisterSystem, addNode and deleteNode later send back.
+            String cloudId = registerResponse.getString("cloudid");
+            if ("200".equals(registerResponse.getString("code")) && !isMissingId(cloudId)) {
                 LOGGER.info("Register cloud success, and modify systemSwitch and cloudid of CM.");
-                configService.updateSystemConfig(SystemProperty.CLOUD_ID.getName(),
-                        registerResponse.getString("cloudid"));
+                configService.updateSystemConfig(SystemProperty.CLOUD_ID.getName(), cloudId);
                 commonResponse.setCode("0");
             } else {
+                if ("200".equals(registerResponse.getString("code"))) {
+                    LOGGER.error("Register cloud returned no usable cloudid");
+                }
                 LOGGER.error("Failed to Register Cloud , resultObject is " + registerResponse);
                 configService.updateSystemConfig(SystemProperty.ALARM_ON.getName(), "0");
                 configService.updateSystemConfig(SystemProperty.SYSTEM_SWITCH.getName(), "0");
@@ -305,18 +309,31 @@
         JSONObject addNodeResponse = fufuRestService.addNode(fufuAddNodeRequest);
 
         CommonResponse commonResponse = new CommonResponse();
-        if ("200".equals(addNodeResponse.getString("code"))) {
+        // A "200" reply without a usable dataunitid is a failure: storing it would mark the node
+        // registered with an id that deleteNode cannot use.
+        String dataUnitId = addNodeResponse.getString("dataunitid");
+        if ("200".equals(addNodeResponse.getString("code")) && !isMissingId(dataUnitId)) {
             commonResponse.setCode("0");
             // The returned data-unit id is kept so deleteNode can send it. Setting isExitPlatform
             // to "1" makes a later addNode for the same node fail the repeat-registration check.
-            String dataUnitId = addNodeResponse.getString("dataunitid");
             configService.updateNodeConfig(nodeId, NodeProperty.DATA_UNIT_ID.getName(), dataUnitId);
             configService.updateNodeConfig(nodeId, NodeProperty.IS_EXIT_PLATFORM.getName(), "1");
         } else {
+            if ("200".equals(addNodeResponse.getString("code"))) {
+                LOGGER.error("Register node {} returned no usable dataunitid", nodeId);
+            }
             commonResponse.setCode("-1");
             commonResponse.setMessage("Failed to Register Node");
         }
         return commonResponse;
+    }
+
+    /**
+     * An id returned by the platform is unusable when it is absent, blank, or equal to "--",
+     * the marker this class stores for a cleared id.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "--".equals(id.trim());
     }
 
     @Override
